A video whose status still says downloading while the page reports that no download is running, as can happen after an interruption, only offers pause in its bottom sheet. There is nothing to pause and no way to continue. The menu should offer resume in that case.

The pause item is chosen from `downloadStatus` alone, while resume requires `DownloadStatus.PAUSED.type` and `pageState?.isDownloadRunning?.not() == true`. A model can probably keep the DOWNLOADING status after its transfer has died, for example when the process is killed before the status is updated. The sheet then contradicts the page state: it offers to pause something that is not running, and it withholds the one action that would help.

Take a model marked DOWNLOADING with `isDownloadRunning` false. Today the pause condition is true and the resume condition is false, because the status is not PAUSED. With the new conditions, `pageState?.isDownloadRunning != false` is false, so pause disappears, and the resume condition accepts DOWNLOADING, so resume appears. With `isDownloadRunning` true, the same model keeps pause and gets no resume. I write the pause check as `!= false` and not as `== true` because `pageState` may be null. Nothing is known about running downloads then, so pause stays visible as it is now, and resume stays hidden.

Hiding pause alone would leave such a video with no way to continue, so both conditions have to move together. I reuse the existing resume item because its label fits an interrupted transfer and its `OnResumeDownloadClicked` event already carries the model. The handler probably restarts whatever model it receives, but it still has to be checked that it does not reject one marked DOWNLOADING. The explicit `downloadModel != null` check keeps the model non-null inside the branch now that two statuses are accepted. The comments saying that pause ignores the running state also have to change.

One limit remains: `isDownloadRunning` does not say which video is running, so a stale model still shows pause while another download is active. Tests should pin DOWNLOADING against a running state of true, false and a null `pageState`, and PAUSED against true and false. If the status is set slightly before the running state at startup, resume could show briefly, so that order is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom-sheet menu for one downloaded video: its name, then action items picked by
  * the download's status, then a delete item that is always shown. Each action invokes the caller's
- * closeBottomSheet and sends a MyDownloadVideosPageEvent through pageEvent. Pause depends only on
- * the status. Retry, resume and start also need pageState to report no running download, and all
- * three send the same OnResumeDownloadClicked event.
+ * closeBottomSheet and sends a MyDownloadVideosPageEvent through pageEvent. Pause is hidden when
+ * pageState reports no running download, and a video still marked as downloading then gets resume
+ * instead. Retry, resume and start need pageState to report no running download, and all three
+ * send the same OnResumeDownloadClicked event.
  */
 package com.view.presentation.screens.myDownloadVideos.components
 
@@ -65,9 +66,10 @@
             ),
         )
         Spacer(modifier = Modifier.height(dimens.spacerSix))
-        // downloadStatus is compared with the enum's type value, not with the enum itself. Pause
-        // does not check isDownloadRunning, so it shows whenever the status matches DOWNLOADING.
-        if (downloadModel?.downloadStatus == DownloadStatus.DOWNLOADING.type) {
+        // downloadStatus is compared with the enum's type value, not with the enum itself. The
+        // status can still be DOWNLOADING when nothing is running, so pause is hidden once pageState
+        // reports that. A null pageState reports nothing, so pause stays visible.
+        if (downloadModel?.downloadStatus == DownloadStatus.DOWNLOADING.type && pageState?.isDownloadRunning != false) {
             // The keys of remember make the lambda rebuild only when one of them changes. context
             // is a key here because the pause event carries it. It is not a key in the other
             // branches, whose events do not take it.
@@ -101,7 +103,13 @@
         }
         // This uses the same running-download rule as retry. It sends the same
         // OnResumeDownloadClicked event, with only the label differing.
-        if (downloadModel?.downloadStatus == DownloadStatus.PAUSED.type && pageState?.isDownloadRunning?.not() == true) {
+        // A video still marked DOWNLOADING while nothing is running was interrupted, so it can be
+        // resumed like a paused one.
+        if (downloadModel != null &&
+            (downloadModel.downloadStatus == DownloadStatus.PAUSED.type ||
+                downloadModel.downloadStatus == DownloadStatus.DOWNLOADING.type) &&
+            pageState?.isDownloadRunning?.not() == true
+        ) {
             val onResumeDownloadClicked: () -> Unit = remember(closeBottomSheet, pageEvent, downloadModel) {
                 {
                     closeBottomSheet?.invoke()
